The inverter form assumes its lists and positions always line up, and crashes or shows wrong data when they don't. Saving an edit when the shared list has no entry at the given position crashes. Saving a new entry when there is no shared list quietly stores nothing but still closes the screen. The version picker opens empty when no versions are loaded. A late version reply for the previously chosen manufacturer can fill the list with that manufacturer's versions. It can also close the current loading indicator too early. Restored choices missing from a loaded list are handed to the picker as index -1. Each case should fail gently, with a toast where the user needs to know.

The form has two kinds of state that can drift apart. One is the shared list from AppApplication, which the screen indexes by the `position` extra. The other is the pair of option lists filled by server replies, which the pickers index by the user's selection. The code handles the common path well. The cases where these disagree are left to fail however Java happens to fail.

The sharpest case is `updateData`. It calls `AppApplication.getInverterInfos()` and then goes straight to `inverterInfos.get(position)`, with no check on the list or the index. `position` falls back to 0 when the extra is missing. The program's own test opens the edit form with only an `inverterInfo` extra, so `isNew` is false and `position` is 0. With an empty shared list, saving that form calls `get(0)` on an empty list and throws an IndexOutOfBoundsException. A null list throws a NullPointerException instead. The same happens if the list was shortened after the screen opened. I want `updateData` to check that the list exists and that `position` lies between 0 and `size() - 1`. It should report whether it changed anything. The save branch then shows a toast ("该逆变器已不存在") and returns without finishing the screen. Take an empty list with position 0: today the app crashes. Afterwards the toast appears and the form stays open with what the user typed.

`saveData` has a milder form of the same gap. When the shared list is null it skips the add. The save handler then finishes the screen anyway, so the user loses the entry without any message. Its comment even says so. I give `saveData` the same boolean result and let the handler toast "保存失败" and stay open. The existing comment after the branch ("The screen finishes right after the shared list changes") becomes strictly true, because the finish now only runs once a change has been made. The two save helpers' comments, and the class header that says saving always finishes the screen, need rewording to match.

I considered throwing or logging in these helpers instead. The rest of the file never does either, though. Every failed check in `onClick` is a toast and a `return`, so a boolean result that `onClick` turns into a toast fits the validation chain the handler already uses. I also considered clamping `position` into range. Editing the last entry when the user asked for a different one is worse than refusing, so I don't.

The version picker has two problems. First, `ll_select_version` only checks that `product` is set, then builds and shows a picker over `optionsProductVersion`. That list is emptied whenever a manufacturer is picked. It is refilled only by a successful reply with a non-null `versnum`. After a failed or empty reply, or while the request is still pending, the picker opens with no rows. That is pointless at best. At worst, confirming it calls `optionsProductVersion.get(options1)` on an empty list. A guard in the click handler, with its own toast ("暂无版本号"), covers all three causes in one place, next to the existing manufacturer check.

The second problem is an ordering race in `getVersion`. When editing, `initData` sets `product` and fires `getVersion` for that manufacturer without opening a HUD of its own. Once the manufacturer list has loaded, the user can pick a different manufacturer. That opens a HUD and fires a second request. Nothing stops the first reply from landing after the second. Take a saved entry for manufacturer "A", with the user switching to "B". Today, if A's reply arrives last, `optionsProductVersion` ends up holding A's versions under a "B" heading. The user can then save a B inverter with an A version. Also, whichever reply comes first calls `closeWaitProgress`. If that is A's, it dismisses the HUD opened for B while B is still loading.

To fix the race I compare each reply's manufacturer name with the one currently chosen. `getVersion` already receives the name, so making the parameter final lets both callbacks see it. A small helper returns true only when `product` is set and `TextUtils.equals(manufacturers, product.manufacturers)` holds. `TextUtils` is already imported and used. A reply that fails this test is dropped entirely: the list stays as it is and the HUD is not touched. Leaving the HUD alone is deliberate. The HUD is uncancellable and probably modal, so the user can only pick a new manufacturer after the previous request's HUD has closed. The only request that can be overtaken is therefore the one from `initData`, which never opened a HUD of its own. The HUD showing when its stale reply arrives belongs to the newer request, and that request's own reply will close it. The same rule applies in `onError`, for the same reason.

I thought about tagging requests with a counter instead of comparing names. The name is already the request's only real input, and it is what the list is meant to match. If the user re-picks the same manufacturer, both replies carry that manufacturer's versions, so accepting either is correct. A counter would add state without making the result any more correct.

The last gap is in how the pickers are preselected. In `setWelProductData`, `optionsProduct.indexOf(product)` gives -1 whenever the product restored from the intent isn't equal to any entry in the fresh list. Given how these beans are built, that is probably common, since they are deserialized separately. The -1 is passed straight to `setSelectOptions`. `ShowPickerView1` does the same with `productVersion`, and its own comment admits that -1 is the usual result after a manufacturer change. A negative index is not a valid row. The picker probably either shows nothing selected or reports -1 back on confirm, which would throw in the `get` calls. Calling `setSelectOptions` only when the index is 0 or more leaves the picker on its default first row, which is what the user would get with no prior selection anyway. I reword the `ShowPickerView1` comment so it states what now happens with -1.

Several things stay as they are. The validation order and its toast texts, the request parameters, the way `product` and `productVersion` are reset on a manufacturer change, and the rule that a successful save finishes the screen are untouched. The test's new-entry path (`isNew` true) still appends and finishes as long as the shared list exists. The edit path still updates entry 0 in place when it exists. Only the situations that crash or silently misbehave today behave differently.

There are some edge cases around the new checks. A negative `position` can only come from a caller passing one explicitly, but the range check covers it at no cost. A shared list containing a null entry at `position` would still fail in the setters. I leave that alone, because `saveData` never stores null, so such an entry would point to a bug elsewhere rather than an input this screen should absorb. If the user picks a manufacturer and leaves before the reply arrives, the callback still runs the name check. That check only reads fields, so it adds no new risk.

A test should check each of these. Opening the edit form on an empty shared list and saving should leave the activity open and the list empty, with no exception. Saving a new entry with a null shared list should keep the form open. With version replies delivered in the order B then A, after switching from A to B, `optionsProductVersion` should hold B's versions and the HUD should still show until B's reply arrives. Clicking the version row with an empty version list should toast instead of opening a picker. Restoring a product that isn't in the loaded list should open the manufacturer picker on its first row without an exception.

@@ -4,8 +4,9 @@
  * editing. It then fetches the manufacturer list from the server and builds the manufacturer
  * picker from it. Choosing a manufacturer clears the chosen version and fetches that
  * manufacturer's versions, which the version picker lists. Saving validates the fields, then
- * appends a new InverterInfo or changes the one at position, and finishes the screen; a progress
- * HUD covers each request and is closed in every callback.
+ * appends a new InverterInfo or changes the one at position, and finishes the screen, or keeps it
+ * open with a toast when the entry can't be stored; a progress HUD covers each request and is
+ * closed in its callbacks, except for version replies for a manufacturer that is no longer chosen.
  */
 package com.quamevo.hyyunadmin.admin.activitys;
 
@@ -155,10 +156,18 @@
 					ToastUtils.showToast("请输入传输地址");
 					return;
 				}
+				// When the entry can't be stored (no shared list, or no entry at position when
+				// editing) a toast is shown and the screen stays open.
 				if (!isNew) {
-					updateData();
+					if (!updateData()) {
+						ToastUtils.showToast("该逆变器已不存在");
+						return;
+					}
 				} else {
-					saveData();
+					if (!saveData()) {
+						ToastUtils.showToast("保存失败");
+						return;
+					}
 				}
 				// The screen finishes right after the shared list changes, with no server call, so
 				// the caller reads the change from that list.
@@ -183,6 +192,12 @@
 					ToastUtils.showToast("请选择生产厂家");
 					return;
 				}
+				// An empty list means the version reply has not arrived, failed, or had no
+				// versions; an empty picker would have nothing to select.
+				if (optionsProductVersion.isEmpty()) {
+					ToastUtils.showToast("暂无版本号");
+					return;
+				}
 				ShowPickerView1();
 				break;
 		}
@@ -190,32 +205,41 @@
 
 
 	/**
-	 * Builds a new InverterInfo from the text fields and the picked items. If the shared list is
-	 * null, nothing is stored, though the caller still finishes the screen.
-	 */
-	private void saveData() {
+	 * Builds a new InverterInfo from the text fields and the picked items and appends it to the
+	 * shared list. Returns false, storing nothing, when the shared list is null, so the caller
+	 * can keep the screen open.
+	 */
+	private boolean saveData() {
 		String address = et_address.getText().toString().trim();
 		String inverter_num = et_inverter_num.getText().toString().trim();
 		InverterInfo inverterInfo = new InverterInfo(product, productVersion, address, inverter_num);
 		inverterInfos = AppApplication.getInverterInfos();
-		if (inverterInfos != null) {
-			inverterInfos.add(inverterInfo);
-		}
+		if (inverterInfos == null) {
+			return false;
+		}
+		inverterInfos.add(inverterInfo);
+		return true;
 	}
 
 	/**
 	 * Changes the existing entry at position through its setters rather than replacing it, so
-	 * other references to that object see the new values.
-	 */
-	private void updateData() {
+	 * other references to that object see the new values. Returns false, changing nothing, when
+	 * the shared list is null or has no entry at position, for example when the list was
+	 * shortened since the screen opened or the position extra was missing.
+	 */
+	private boolean updateData() {
 		String address = et_address.getText().toString().trim();
 		String inverter_num = et_inverter_num.getText().toString().trim();
 		inverterInfos = AppApplication.getInverterInfos();
+		if (inverterInfos == null || position < 0 || position >= inverterInfos.size()) {
+			return false;
+		}
 		InverterInfo inverterInfo = inverterInfos.get(position);
 		inverterInfo.setInverter_address(address);
 		inverterInfo.setInverter_num(inverter_num);
 		inverterInfo.setProduct(product);
 		inverterInfo.setProductVersion(productVersion);
+		return true;
 	}
 
 	/**************************************PickerView**********************************************/
@@ -267,9 +291,10 @@
 	/**
 	 * Posts the manufacturer name and, on success, replaces optionsProductVersion. No picker is
 	 * built here, because ShowPickerView1 builds a fresh one from the current list each time it
-	 * opens.
-	 */
-	private void getVersion(String manufacturers) {
+	 * opens. A reply or error for a manufacturer that is no longer the chosen one is dropped and
+	 * leaves both the list and the HUD alone, since the HUD then belongs to a newer request.
+	 */
+	private void getVersion(final String manufacturers) {
 		RequestParams params = new RequestParams("https://api.server.example/index.php/Api/Ayhyy/collector_version_number");
 		params.addBodyParameter("manufacturers", manufacturers);
 		params.addBodyParameter("pagenum", Integer.MAX_VALUE + "");
@@ -277,6 +302,9 @@
 
 			@Override
 			public void onSuccess(String result, BaseBean baseBean) {
+				if (!isCurrentManufacturer(manufacturers)) {
+					return;
+				}
 				ProductVersionInfo productVersionInfo = GsonUtils.jsonToObject(result, ProductVersionInfo.class);
 				if (productVersionInfo != null && productVersionInfo.info != null && productVersionInfo.info.versnum != null) {
 					optionsProductVersion.clear();
@@ -289,9 +317,20 @@
 
 			@Override
 			public void onError() {
+				if (!isCurrentManufacturer(manufacturers)) {
+					return;
+				}
 				closeWaitProgress();
 			}
 		});
+	}
+
+	/**
+	 * True when manufacturers names the manufacturer currently chosen, so a version reply for it
+	 * still belongs on screen.
+	 */
+	private boolean isCurrentManufacturer(String manufacturers) {
+		return product != null && TextUtils.equals(manufacturers, product.manufacturers);
 	}
 
 	/**
@@ -327,9 +366,12 @@
 		pvOptions.setPicker(optionsProduct);
 		//一级选择器
 		if (product != null) {
-			// indexOf matches by equals and gives -1 when no equal entry is in the list.
+			// indexOf matches by equals and gives -1 when no equal entry is in the list; then the
+			// picker keeps its first row instead of being handed an index that is not in the list.
 			int i = optionsProduct.indexOf(product);
-			pvOptions.setSelectOptions(i);
+			if (i >= 0) {
+				pvOptions.setSelectOptions(i);
+			}
 		}
 	}
 
@@ -363,9 +405,12 @@
 		//一级选择器
 		if (product != null) {
 			// After a manufacturer change productVersion is null, so indexOf looks for a null
-			// entry and usually gives -1.
+			// entry and usually gives -1; then the picker keeps its first row instead of being
+			// handed an index that is not in the list.
 			int i = optionsProductVersion.indexOf(productVersion);
-			pvOptions1.setSelectOptions(i);
+			if (i >= 0) {
+				pvOptions1.setSelectOptions(i);
+			}
 		}
 		pvOptions1.show();
 	}
